The PageActivity tests can look at the screen before it has finished its work. The wait in `start` promises a loaded page and a tracked view, yet the log line alone ends it, and when that line never comes it gives up silently. A page load that comes late can therefore break the feature 3 test. A wrong load for feature 4, or a second log line, can go unnoticed, as can a late reload after `recreate`. Each check should run only once the screen has come to rest, and a wait that runs out should say what was missing.

The comment on `start` says that it waits until the page has loaded and the view is tracked. The loop below it tests only one of these, namely whether `ShadowLog.getLogsForTag("Tracker")` is still empty. As soon as one Tracker line exists, every remaining pass of `repeat(100)` does nothing and the controller is returned. Whether the WebView has received its HTML by then is left to chance, or to an ordering inside PageActivity that the test never states.

Take feature 3 and suppose that the Tracker line is logged during the first pass, while the page body only reaches the main thread during the third. Under the present lines, passes two to one hundred skip their body, so the load is never run and `lastLoadDataWithBaseURL` is still null when `start` returns. Any check that reads the loaded HTML then fails although the screen is fine. With the new lines, the first wait ends after pass one, and the second keeps running main-thread work until the load is there.

Feature 4 has the opposite problem, because its check is a negative one. `assertNull(body(controller).lastLoadDataWithBaseURL)` runs right after the first Tracker line. If the screen wrongly loaded something for feature 4 one pass later, the assertion would already have passed. The same holds for the log: the header speaks of a single Tracker line, but a duplicate that is logged slightly later is never seen, since the loop stops at the first one.

An absence has no event to wait for, so the only honest approach is to let the main thread run on for a bounded time and look afterwards. That is what `settle` does, with ten passes of 20 ms each, or about 200 ms of sleeping. It cannot prove that nothing would ever arrive later, but work that is already under way gets a fair chance to show itself. `start` calls it last, so both tests benefit from it.

Whether a load has to be awaited depends on the feature, so `start` takes a `hasPage` argument. I considered waiting for either a load or the end of the time limit, without telling `start` which to expect. That would make the feature 4 test sit through the whole two seconds, and it would turn a missing load for feature 3 into a vague failure later on. Stating the expectation at the call keeps the feature 4 test short and makes the feature 3 wait strict.

The second weakness is what happens when time runs out. At present, one hundred passes without a Tracker line simply end the loop, and `start` returns as if all were well. The reader then gets a mismatch against an empty list, or a failure on a null load, and has to work out that the real cause was a wait that expired. `waitFor` checks its condition once more after the last pass and fails with a message that names the missing thing. If feature 3 is never tracked, the message is "Timed out waiting for the Tracker line of feature 3".

I keep the existing pace of 100 passes with a 20 ms sleep and an `idle()` on the main looper. Each wait has its own limit of about two seconds, so a feature with a page can take about four seconds in the worst case before it fails. A healthy run only gains the settling time. The Tracker wait comes first because the present tests already look up the WebView only after that point, so I add no new assumption about when the view exists. If the load happens to come before the log line, the second wait finds its condition true at once and makes no pass.

The history check after `controller.recreate()` has the same gap. It reads `copyBackForwardList()` immediately, before work that the new instance leaves for later has had a chance to run. If that instance reloaded the stored page and displaced the linked one, the test would not see it. I therefore call `settle` between the two. I do not wait for a Tracker line there, because whether a recreated screen tracks again is not something this test states, and I do not want to settle that question by accident. If the stricter order does make the check fail, it probably points to a real loss of the linked page, and PageActivity would have to be checked.

All expected values stay as they are, including `https://example.org/hall-a`, and the feature 4 assertions still demand no load and exactly one Tracker line. The difference is only in when they are evaluated. The comments need to follow: the one on `start` has to mention the failure and the settling, and the header should say that the checks wait for the screen to come to rest.

These are tests themselves, so nothing further has to cover them. The new behaviour can be tried by hand, though. Delaying the load in PageActivity by a few passes should leave the feature 3 test passing, while loading something for feature 4 shortly after tracking should now make its `assertNull` fail.

@@ -3,7 +3,8 @@
  * page body, and 4, which has none. For each it checks the title, the HTML loaded into the
  * page_body WebView and the single Tracker log line. Setup stores the active gathering in
  * preferences and writes the features straight into gathering_15.db. The page body goes through
- * PageProvider.
+ * PageProvider. The page load and the log line may come in either order, and late, so the checks
+ * run only once the expected ones are there and the main thread has had time to finish more work.
  */
 package com.zenmebex.android.activities
 
@@ -42,26 +43,51 @@
             ContentValues().apply { put("feature_id", 3); put("body", "<h1>Hall A</h1>") })
     }
 
-    /** Starts the screen as Android does and waits until its page has loaded and the view is tracked. */
-    private fun start(featureId: Long): ActivityController<PageActivity> {
+    /**
+     * Starts the screen as Android does and waits until the view is tracked and, if [hasPage], its
+     * page has loaded. Fails if either does not happen in time. Then lets the screen settle, so that
+     * an unexpected load or a second Tracker line shows up in the checks.
+     */
+    private fun start(featureId: Long, hasPage: Boolean): ActivityController<PageActivity> {
         // Clears logs from earlier starts, so the wait below sees only this start's Tracker line.
         ShadowLog.clear()
         val controller = Robolectric.buildActivity(PageActivity::class.java,
             Intent(app, PageActivity::class.java).putExtra("feature_id", featureId)).setup()
-        // Makes up to 100 passes; while no Tracker log exists, each pass sleeps 20 ms and runs
-        // queued main-thread work, so the wait lasts about two seconds at most.
-        repeat(100) {
-            if (ShadowLog.getLogsForTag("Tracker").isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        waitFor("Tracker line of feature $featureId") { ShadowLog.getLogsForTag("Tracker").isNotEmpty() }
+        if (hasPage) {
+            waitFor("page of feature $featureId") { body(controller).lastLoadDataWithBaseURL != null }
         }
+        settle()
         return controller
     }
 
     private fun body(controller: ActivityController<PageActivity>) =
         shadowOf(controller.get().findViewById<WebView>(R.id.page_body))
 
+    /** Gives background work 20 ms, then runs what it has queued on the main thread. */
+    private fun runMainThread() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes up to 100 passes, about two seconds, until [done] holds, and fails if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var passes = 0
+        while (!done() && passes < 100) {
+            runMainThread()
+            passes++
+        }
+        assertTrue("Timed out waiting for the $what", done())
+    }
+
+    /** Runs the main thread for ten more passes, for checks that something did not happen. */
+    private fun settle() {
+        repeat(10) { runMainThread() }
+    }
+
     @Test
     fun showsAndTracksTheFeaturesPage() {
-        val controller = start(3)
+        val controller = start(3, hasPage = true)
         // The title is the feature's label, Venue for feature 3.
         assertEquals("Venue", controller.get().title)
         // The stored fragment is wrapped in a whole page whose body holds it unchanged.
@@ -73,15 +99,17 @@
         // expected back on the new instance.
         body(controller).pushEntryToHistory("https://example.org/hall-a")
         controller.recreate()
+        // A late reload by the new instance must not displace the linked page either.
+        settle()
         assertEquals("https://example.org/hall-a", controller.get().findViewById<WebView>(R.id.page_body)!!
             .copyBackForwardList().currentItem!!.url)
     }
 
     @Test
     fun aFeatureWithoutPageLeavesTheViewBlankButTracked() {
-        val controller = start(4)
-        // Feature 4 has no page row, so nothing is loaded into the WebView, yet the view is still
-        // tracked.
+        val controller = start(4, hasPage = false)
+        // Feature 4 has no page row, so nothing is loaded into the WebView, not even after the view
+        // has been tracked.
         assertNull(body(controller).lastLoadDataWithBaseURL)
         assertEquals(listOf("screen=pages/show title=Empty path=/apps/2700/gatherings/15/pages/4"),
             ShadowLog.getLogsForTag("Tracker").map { it.msg })
